The parcelling code in `FastReplenishResultBean` spells out the encoding of a nullable list four times: once each for `rows` and `filter` when writing, and again for both when reading. The copies have to agree exactly, because a mismatch in one of them misreads everything that follows it in the parcel. Please make the list encoding something that is stated once for writing and once for reading, so that it can be checked and changed in one spot. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

`writeToParcel` writes `total`, `currentPage` and `totalPage`, and then handles `rows` and `filter` with two blocks that differ only in the property name. Each block writes 0 for a null list, or else 1, the size and every item. `createFromParcel` mirrors this with two expressions that differ only in the element type and its `CREATOR`. The rule for a nullable list is therefore written out four times, and nothing ties the copies together.

This matters because a parcel carries no field names. If someone adjusts the flag or the size handling for `rows` and forgets one of the other places, the reader takes the wrong int for a flag or a size, and every later value shifts. The duplication also hides the part worth reading, which is the order of the five fields. I want each method to show that order at a glance and leave the list encoding to a pair of helpers.

The obvious alternative is the platform's own `writeTypedList` with its reading counterpart. I decide against it because it encodes lists differently: a null list becomes a size of -1 instead of a separate presence flag, and each item gets its own null marker. This is meant to be a pure simplification, so the sequence of values in the parcel should not move. Two small private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, keep the present layout. I place them next to each other in the companion object, where both the class body and `createFromParcel` can call them.

The writing helper takes a `List<Parcelable>?`, which accepts both array lists because Kotlin's `List` is covariant. This relies on both element types implementing `Parcelable`, which they almost certainly do, since each has a `writeToParcel` and a `CREATOR`. Taking the list as a parameter also removes the `rows!!` and `filter!!` assertions. Those are needed today because the properties are mutable and the compiler cannot smart-cast them after the null check, whereas a function parameter is smart-cast without trouble.

For the reading helper I pass a function that reads one item instead of passing a `Parcelable.Creator`. That way the call sites keep using `FastReplenishBean.CREATOR.createFromParcel` and `FastReplenishFilterBean.CREATOR.createFromParcel` just as they do now, and the helper needs no assumption about how those creators are declared. The element type follows from the constructor parameter being filled. Constructor arguments are evaluated from left to right, so `rows` is still read before `filter`.

Take a bean with `total` 5, `currentPage` 1, `totalPage` 1, `rows` null and `filter` empty. The present code writes 5, 1, 1, then 0 for `rows`, then 1 and 0 for `filter`. With the helpers, the first call writes 0 and returns, and the second writes 1, then the size 0, then no items, so the sequence is again 5, 1, 1, 0, 1, 0. Reading it back gives null for `rows` and an empty `ArrayList` for `filter` in both versions. If `rows` holds two items instead, both versions write 1, 2 and the two items in list order, and the reader loops twice.

The constructor, the property types and the defaults stay as they are. `queryRestockByPage` in `OrderApi` uses this class as its result type, so it is unaffected. The comment on null and empty lists in `writeToParcel` remains accurate and still sits directly above the two list calls. The header comment should also say where the list encoding sits and that the two helpers have to change together, since that is now the place where a careless change would do damage.

A test should send a bean through a parcel and back with each list null, empty and populated, mixing the states so that `rows` and `filter` differ. The case of a null `rows` followed by a populated `filter` is the most useful, because any misalignment in the first list shows up in the second. It is also worth reading the raw ints of the null and empty example above, so that the layout itself is pinned down. A round trip alone would still pass if both helpers drifted in the same way.

@@ -2,7 +2,8 @@
  * Carries one page of replenishment results: the total, the current page, the page count, the rows
  * and the filter groups. writeToParcel writes the three ints first, then writes each list as a
  * presence flag, a size and the nested items. CREATOR reads them in exactly that sequence, so
- * reordering either side shifts every later field.
+ * reordering either side shifts every later field. The list encoding sits in writeNullableList and
+ * readNullableList, which have to change together.
  */
 package com.quavovik.order.bean
 
@@ -25,24 +26,8 @@
         writeInt(totalPage)
         // Null and empty lists stay distinct. Null writes a single 0, while an empty list writes 1
         // and a size of 0 and is read back as an empty ArrayList.
-        if (rows == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rows!!.size)
-            rows!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (filter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(filter!!.size)
-            filter!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(rows, flags)
+        writeNullableList(filter, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FastReplenishResultBean> {
@@ -51,20 +36,29 @@
                 readInt(),// total
                 readInt(),//currentPage
                 readInt(),// totalPage
-                if (readInt() == 0) null else arrayListOf<FastReplenishBean>().also {
-                    repeat(readInt()) { _ ->
-                        it.add(FastReplenishBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (readInt() == 0) null else arrayListOf<FastReplenishFilterBean>().also {
-                    repeat(readInt()) { _ ->
-                        it.add(FastReplenishFilterBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readNullableList { FastReplenishBean.CREATOR.createFromParcel(it) },
+                readNullableList { FastReplenishFilterBean.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FastReplenishResultBean?> = arrayOfNulls(size)
+
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(readInt()) { list.add(readItem(this)) }
+            return list
+        }
     }
 
 
